Deleting a completed download on Android 11 and later fails whenever the video is not indexed in the system's media database. This happens, for example, with a file the media scanner has not picked up yet, or an entry whose file has already disappeared from disk. The user only gets "Can not delete video", and the file and its row stay in the list with no way to remove them. In these cases, delete the file directly when the app is allowed to, or treat an already missing file as deleted. Then drop the entry from the list as older Android versions already do. Files the app cannot write to should still end with the failure message.

On Android 11 and later, the click handler looks up the MediaStore video `_id` whose `_data` column equals `fileData.getUrlString()`. If a row exists, it builds a content URI from that id and launches a delete request, so the user can confirm the deletion. If `cursor.moveToFirst()` reports no row, the only thing that happens is the "Can not delete video" toast. Older versions skip MediaStore entirely: they delete the file through `DownloadConfig.deleteRecursively`, remove `adapter.downloads` at the stored `position`, notify the adapter and show "Delete successfully".

The gap is the no-row branch. MediaStore only knows files the scanner has indexed. A download that was just written and not scanned yet has no row. So does a file in the app's own external files directory that was never inserted, or a path whose file was deleted by some other means. For all of these, the newer path is a dead end. The entry can never leave the list, because every retry runs the same failed query. Yet nothing in that situation needs the consent dialog: the consent flow exists to remove rows owned by MediaStore, and here there is no such row.

The fix is a fallback in that branch only. When no row matches, I build a `File` from the same path. If the file does not exist, the entry is stale and I treat it as deleted. If it exists, I call `File.delete()` and trust its boolean result. Scoped storage lets the app delete files it can write to, such as those in its own directories, and simply returns false for files it cannot touch. On success, the entry leaves the list and "Delete successfully" appears, as in the legacy path. On failure, the user sees the same "Can not delete video" toast as today.

I considered reusing `DownloadConfig.deleteRecursively` for the fallback, since the legacy branch uses it. But its return value, if any, is not something I can rely on here without checking that class. The fallback needs a clear yes or no, so that it never claims success for a file that is still there. `File.delete()` gives that answer, and a downloaded video is a single file, not a directory, so recursion buys nothing. The legacy branch keeps calling `deleteRecursively` exactly as now.

Removing the row should happen the same way in both places. So I move the three lines that remove `position` from `adapter.downloads` and send `notifyItemRemoved` and `notifyDataSetChanged` into a small private helper. The legacy branch calls it in place of the inline lines, so its behaviour and its order of calls stay identical. The comment above those lines, about dropping the entry at the position captured at bind time, stays accurate. The new fallback method calls the same helper.

The fallback runs inside the existing try block, while the cursor is still open. If `File.delete()` throws a `SecurityException`, the existing catch shows the failure toast, and the finally block still closes the cursor. A null cursor still throws before the fallback is reached and ends in the same catch, as today. Rows that do match are untouched: they still go through `createDeleteRequest` with request code 3 and only refresh the list. The fallback toasts use `adapter.activity`, like the legacy branch, instead of `DownloadActivity.instance`. Both probably refer to the same screen, and this keeps the new method independent of the static instance.

Two comments become false and need fixing. The comment before the `moveToFirst` check says that with no matching row only a failure toast is shown. The class header describes only the MediaStore request for newer versions. Both should now mention the direct-delete fallback.

Take an example on Android 11 with a path like `/storage/emulated/0/Android/data/<app>/files/clip.mp4`, which the scanner has not indexed. Today the query returns zero rows, the user sees "Can not delete video", and `clip.mp4` and its entry both remain. With the fallback, `exists()` is true and `delete()` returns true, so the entry at `position` is removed, the adapter is notified and "Delete successfully" appears. Now take a path such as `/storage/emulated/0/Download/old.mp4` that no longer exists on disk. Today it also fails forever. Now `exists()` is false, the stale entry is removed and the success toast appears. A file owned by another app, with no row visible to this app, gets `false` from `delete()`, and the user still sees "Can not delete video".

One caveat carries over from the legacy branch. The helper removes by the `position` captured when the row was bound, so if the list shifted in between, a different entry could go. I keep that behaviour unchanged instead of switching to a lookup by `fileData`, because the legacy path has always worked this way. Callers keep building the listener with the same four arguments. The public fields and the constructor stay as they are, so the call site in the menu listener compiles unchanged.

A test should cover three cases for the no-row branch on API 30 or later: a writable existing file ends up deleted, its entry removed and the success toast shown; a missing path has its entry removed; and a file whose `delete()` returns false keeps its entry and shows the failure toast. A fourth check should confirm that a matching MediaStore row still leads to the intent sender and leaves `adapter.downloads` intact.

@@ -3,7 +3,9 @@
  * and later, it looks up the file's MediaStore video id by its _data path. It then asks the
  * system, through a delete request, for the user's consent, and here the list is only refreshed.
  * On older versions it deletes the file directly, removes the entry at the stored position from
- * the adapter's list and notifies the view.
+ * the adapter's list and notifies the view. When MediaStore has no row for the path on Android 11
+ * and later, it falls back to deleting the file directly, which works for files the app can still
+ * write to, and treats a file that is already gone as deleted; the list is then updated the same way.
  */
 package app.browser.media;
 
@@ -60,8 +62,9 @@
                         .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data= ?", selectionArgs, null);
                 int columnIndex = cursor.getColumnIndex("_id");
                 cursor.moveToFirst();
-                // No matching row means the path is not indexed as an external video, and only a
-                // failure toast is shown.
+                // No matching row means the path is not indexed as an external video. There is
+                // nothing for the consent dialog to remove, so the file is deleted directly when
+                // the app may do so; otherwise only a failure toast is shown.
                 if (cursor.moveToFirst()) {
                     String id = String.valueOf(cursor.getInt(columnIndex));
                     // The numeric id becomes the last path segment of the external video content
@@ -84,7 +87,7 @@
                     // Only refreshes the list; the entry stays in adapter.downloads here.
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(DownloadActivity.instance, "Can not delete video", Toast.LENGTH_SHORT).show();
+                    deleteUnindexedFile();
                 }
             } catch (Exception e) {
                 // Any exception, such as a null cursor returned by the query, ends in the same
@@ -103,10 +106,32 @@
             // Deletes through DownloadConfig, then drops the entry at the position captured when
             // the row was bound.
             DownloadConfig.deleteRecursively(file, adapter.activity);
-            adapter.downloads.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyDataSetChanged();
+            removeFromList();
             Toast.makeText(adapter.activity, "Delete successfully", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Deletes a file that MediaStore has no row for. A file that no longer exists counts as
+     * deleted; otherwise the result of the direct deletion decides which toast is shown.
+     */
+    private void deleteUnindexedFile() {
+        File file = new File(fileData.getUrlString());
+        if (!file.exists() || file.delete()) {
+            removeFromList();
+            Toast.makeText(adapter.activity, "Delete successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            // Scoped storage refuses files the app may not write to
+            Toast.makeText(adapter.activity, "Can not delete video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the entry at the position captured when the row was bound and notifies the view.
+     */
+    private void removeFromList() {
+        adapter.downloads.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyDataSetChanged();
+    }
 }
